When paying by SMS, the phone number field is sent to the charging and coupon services exactly as typed, with only a country prefix glued in front. Anyone who enters the number the usual way, with a leading 0, with +46 or 0046, or with spaces and dashes, ends up with an address the services cannot match. Their authorization fails with a phone number error even though the number is correct. All three requests should accept these common ways of writing a Swedish mobile number and send the same clean number in each case.

Today the authorization, charge and coupon requests each build the number with the expression "46" + phoneNumber.getText().toString(). The comment in couponResult already admits the limit: "701234567" becomes "46701234567", while a number starting with 0 or 46 is sent exactly as typed. Someone who types the national form "0701234567" therefore sends "460701234567". Someone who types "+46 70 123 45 67" sends "46+46 70 123 45 67". Spaces or a dash from "070-123 45 67" travel along too. The services most likely reject all of these, and the user sees the phone number error from the authorization step with no hint of what is wrong.

The gap is worse than a typo. The field is first filled from the SIM and then overwritten by the saved number. Whatever ends up there is whatever the user typed last, and it is replayed on every later visit. One badly formatted entry keeps failing until the user spots the format problem on their own.

I want one small private method that derives the number to send from the field. It removes whitespace, dashes and parentheses, drops a leading "+46", "0046" or single "0", and then puts "46" in front. All three requests call it instead of building the string inline, so the authorization, the charge and the coupon request can never disagree on the number. Checking "+46" and "0046" before the bare "0" matters, because "0046..." also starts with "0" and would otherwise lose only one digit.

I considered cleaning the text when it is saved in actionAuthorization, or when onCreate fills the field, and decided against both. The saved value should stay what the user wrote so it shows back the same way. Cleaning at fill time would also miss numbers typed after the activity opens. Deriving the sent value at the point of sending covers every path, including a number restored from preferences in an older format.

One case I deliberately leave alone is a number typed as "46701234567" with no plus sign. Stripping a bare leading "46" is ambiguous, because a national number without its leading 0 can itself begin with 46. So that input still comes out as "4646701234567", as it does today, and the couponResult comment says so. The comment in couponResult also has to be rewritten, since its example of 0-prefixed numbers being sent as typed would no longer be true. It keeps pointing at chargeAPI and authorizationAPI as following the same rule, which stays accurate because they call the same method.

Some example values. "0701234567" currently sends "460701234567" and with the change sends "46701234567". "+46 70-123 45 67" currently sends "46+46 70-123 45 67" and will send "46701234567". "0046701234567" becomes "46701234567". A plain "701234567" still gives "46701234567", so anyone already typing the bare form sees no difference. An empty field still gives "46", so the service's answer for an empty number is unchanged and the error path is the same.

Nothing else in the flow moves. The property names msisdn and destinationAddress stay, and so do the SOAP actions, the header, the order of calls and the error codes. Only the text of the number changes, and only for inputs that could not have worked before. Callers keep calling actionAuthorization and actionCharge with a view argument as before.

A test should launch the activity with a friend and coupon, set the field to "070-123 45 67", and check that the request carries "46701234567". Further cases should cover "+46701234567", "0046701234567" and the bare "701234567", each expecting "46701234567". Another should pin "46701234567" staying as "4646701234567", so the ambiguous case is a visible decision and not an accident. Since the method reads the field directly, the test can drive it through the EditText without touching the network code.

@@ -177,10 +177,10 @@
 				Variables.COUPON_GET_COUPON_METHOD);
 		
 		sub.addProperty("partnerCampaignCode", Variables.CAMPAIGNCODE);
-		// The typed number only gets 46 prepended: "701234567" becomes "46701234567", and a number
-		// already starting with 46 or 0 is sent as typed. The same rule holds in chargeAPI and
-		// authorizationAPI.
-		sub.addProperty("destinationAddress", "46" + phoneNumber.getText().toString());
+		// The typed number is cleaned by msisdn: "070-123 45 67", "+46701234567" and "701234567"
+		// all become "46701234567", while a number typed as "46701234567" still gets 46 prepended
+		// again. The same rule holds in chargeAPI and authorizationAPI.
+		sub.addProperty("destinationAddress", msisdn());
 		sub.addProperty("partnerInternalValue", "openratio");
 		sub.addProperty("partnercouponId", coupon.getCouponId());
 
@@ -227,6 +227,23 @@
 		h.addChild(Node.ELEMENT, pass);
 
 		return h;
+	}
+	
+	/**
+	 * Builds the number sent to the services from the phone number field: spaces, dashes and
+	 * parentheses are dropped, a leading +46, 0046 or 0 is removed, and 46 is put in front.
+	 * A bare leading 46 is kept, since it cannot be told apart from a national number.
+	 */
+	private String msisdn() {
+		String number = phoneNumber.getText().toString().replaceAll("[\\s\\-()]", "");
+		if(number.startsWith("+46")) {
+			number = number.substring(3);
+		} else if(number.startsWith("0046")) {
+			number = number.substring(4);
+		} else if(number.startsWith("0")) {
+			number = number.substring(1);
+		}
+		return "46" + number;
 	}
 	
 	public void actionAuthorization(View v) {
@@ -389,7 +406,7 @@
 		SoapObject sub = new SoapObject(Variables.CHARGING_NAMESPACE, Variables.CHARGING_CHARGE_METHOD);
 		
 		// authorizationCode is the code field's text, possibly filled by onCodeReturn.
-		sub.addProperty("msisdn", "46" + phoneNumber.getText().toString());
+		sub.addProperty("msisdn", msisdn());
 		sub.addProperty("partnerCampaignCode", Variables.CAMPAIGNCODE);
 		sub.addProperty("authorizationCode", smsCode.getText().toString());
 		sub.addProperty("partnerInternalValue", "openratio");
@@ -430,7 +447,7 @@
 		SoapObject sub = new SoapObject(Variables.CHARGING_NAMESPACE, Variables.CHARGING_AUTHENTICATION_METHOD);
 		
 		sub.addProperty("partnerCampaignCode", Variables.CAMPAIGNCODE);
-		sub.addProperty("msisdn", "46" + phoneNumber.getText().toString());
+		sub.addProperty("msisdn", msisdn());
 		sub.addProperty("partnerInternalValue", "openratio");
 		sub.addProperty("couponId", coupon.getCouponId());
 
